The tests for documents all attach to the one project the class shares, but nothing there guarantees that their documents are gone when a test ends. The test that copies a project with its tasks leaves its plan on the shared project even when it passes, and the check-out and rollback test leaves its files behind if it stops halfway. Whichever test runs next can then count or copy a document it never made. Each test should end with no documents left on the shared project, pass or fail, and the attachment test should confirm that only its own document is there.

All the tests but the one for custom responses work on the one project that start creates and deleteProject removes after the last of them. Between those two points, whatever a test attaches stays until that test purges it. The copying test attaches plan.txt to a task of the shared project and then sets up the copy from that same project. Its document belongs to the source, so deleting the copy afterwards probably does nothing for it, and it remains until the whole class is done.

The other test that attaches documents has the milder form of the same fault. It adds first.txt, later other.txt, and runs many assertions between and after the two adds. An assertion that fails throws straight out of the method. If, say, the comparison of the version ids after the second add fails, any purging further down never happens and other.txt stays on the project, probably with first.txt beside it. A copy taken later with documents included could then carry files that have nothing to do with it, so one real failure shows up as two.

The values make it concrete. Suppose the copying test runs first. At present plan.txt is still on a task when the attachment test adds first.txt, so a list of every document of the project, tasks included, has two entries where the test means one. With the clean-up in place plan.txt is purged as soon as the copying test ends, and the same list has one entry. In the opposite order, a failure after the second add now leaves an empty project for the copying test.

I could wrap each of the two tests in try and finally. For the attachment test that means indenting a long body and tracking which of its two documents exist at each moment, and an exception thrown from the finally block would hide the assertion that failed first. A JUnit method that runs after every test avoids both: it runs whether the test passed or not, and JUnit 4 reports a failure in it alongside the test's own. It also covers any document test written later, provided that test attaches the same way.

Purging takes a project id, a second argument and a file id. The second argument is probably the component, which is the task id for plan.txt and null for documents directly on the project. I therefore keep a map from file id to task id, filled by a small attach helper that the three adds go through. The map is an instance field, and since JUnit builds a new instance for each test it starts empty without any resetting. The services and the project id stay static as they are.

The clean-up asks the service for what is still on the project instead of purging everything in the map. A test may already have purged its own documents, and I do not want to depend on how the service treats a second purge of the same id. The list has to include documents on tasks, so I use getAllFileAttachmentsNameOrder, which should cover them; that is worth confirming. I copy the list before looping, because purging may alter the one the service handed out. For a test that attaches nothing the list is empty and the loop does no work.

One edge remains. If an add stores a record and then throws, the map has no entry for it and the purge is tried with null. That is right for a document on the project itself and may not find one on a task. An add that fails that way already fails the test, so I accept it rather than guess at an id.

The behaviour to pin is that a test sees only its own documents. Right after the existing count of one in the attachment test, I check that the list of all documents, tasks included, also has exactly one entry. The existing count may or may not take in task documents, so it cannot be relied on to notice a leftover plan.txt, whereas the full list can. No present assertion is dropped or loosened, and the arguments passed to addFileAttachment stay the same.

@@ -50,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +90,35 @@
         request.setResponses(java.util.Collections.<String>emptyList());
         // The id returned here, not the one set on the request, is the project the tests use.
         projectId = ServiceFactory.getInstance().getProjectService().saveNewRequest(ADMIN, request);
+    }
+
+    /**
+     * The task, or null for none, of each document the running test attached, by file id. JUnit
+     * makes a new instance for every test, so the map starts empty each time.
+     */
+    private final Map<String, String> attachedTo = new HashMap<String, String>();
+
+    /**
+     * Documents go on the shared project through here, so that purgeLeftDocuments knows which
+     * task each of them is on.
+     */
+    private void attach(FileAttachment attachment, String taskId, File upload) throws Exception {
+        services.getFileAttachmentService().addFileAttachment(attachment, upload, false, true);
+        attachedTo.put(attachment.getFileId(), taskId);
+    }
+
+    /**
+     * Purges the documents a test left on the shared project, whether it passed or failed, so that
+     * no other test counts or copies them.
+     */
+    @After
+    public void purgeLeftDocuments() throws Exception {
+        FileAttachmentService attachments = services.getFileAttachmentService();
+        // Copied first, because purging may change the list the service returned.
+        List<FileAttachment> left = new ArrayList<FileAttachment>(attachments.getAllFileAttachmentsNameOrder(projectId));
+        for (FileAttachment document : left) {
+            attachments.purgeFileAttachment(projectId, attachedTo.get(document.getFileId()), document.getFileId());
+        }
     }
 
     @AfterClass
@@ -412,13 +444,15 @@
         attachment.setFileName("first.txt");
         // After the add, the temporary upload is gone, and the content is stored under the
         // repository path joined with the attachment's file path.
-        attachments.addFileAttachment(attachment, upload, false, true);
+        attach(attachment, null, upload);
         String fileId = attachment.getFileId();
         String repository = LegatoConfig.getInstance().getRepositoryPath();
         File firstFile = new File(repository + attachment.getFilePath());
         assertEquals("first", Files.readString(firstFile.toPath()));
         assertFalse(upload.exists());
         assertEquals(1, attachments.getFileAttachmentCount(projectId));
+        // With the documents of tasks included, so none of another test is left there either.
+        assertEquals(1, attachments.getAllFileAttachmentsNameOrder(projectId).size());
 
         attachments.checkOut(projectId, null, fileId, ADMIN);
         // Check-out stores the user as the lock id, and undoing it leaves an empty string rather
@@ -455,7 +489,7 @@
         // Five is the length of "other". The checks below show that the single version carries
         // this size, the attachment's version id and its path.
         second.setFileSize("5");
-        attachments.addFileAttachment(second, upload, false, true);
+        attach(second, null, upload);
         FileVersion secondVersion = attachments.getFileAttachment(projectId, null, second.getFileId()).getVersions().iterator().next();
         assertEquals(second.getVersionId(), secondVersion.getVersionId());
         assertEquals(second.getFilePath(), secondVersion.getFilePath());
@@ -485,7 +519,7 @@
         // documents takes it along.
         attachment.setComponentId(task.getTaskId());
         attachment.setFileName("plan.txt");
-        services.getFileAttachmentService().addFileAttachment(attachment, upload, false, true);
+        attach(attachment, task.getTaskId(), upload);
 
         DeepCopyProjectSetting setting = new DeepCopyProjectSetting();
         setting.setProjectId(projectId);
